The table DAO base class gives no clue when a write goes wrong. A failed single-row insert only shows up as a -1 return value. A bulk insert or update that throws part-way through never says which table, statement or row caused it. Some inputs quietly do the wrong thing: a missing column becomes NULL, or missing WHERE arguments make an update match nothing. Writes should leave enough in the log to find the table, statement and row behind a failure or a suspicious input, without logging the row data itself.

This base class carries every write the table DAOs make. The single-row helpers `insert`, `update` and `delete` pass straight through to `SQLiteDatabase` and return its result. The bulk helpers `bulkInsert` and `executeUpdate` parse the column list out of the SQL text. They then hand it to `executeRows`, which compiles the statement once, binds each row inside one transaction and executes it. None of these paths writes anything to the log. When something goes wrong, the only evidence is a return value or an exception that has lost most of its context.

The single-row insert is the quietest case. `database.insert` returns -1 instead of throwing, and `insert` passes that on unchanged. The caller then has a -1 and nothing else: no table name, no update class, no list of columns. I want a warning there that names the table, the `updateClass` and the keys of the `ContentValues`. I log the keys but not the values, because rows can hold user data. The return value stays exactly as it is. `update` and `delete` have no failure value of their own, but the number of affected rows is the first thing I want when an update "did nothing". Both get a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay nothing for building the string. Both still return the count they return today.

The bulk path is where the real gaps are. In `executeRows`, any `RuntimeException` from `bindString`, `execute` or `whereArgs.get(r)` leaves the loop. The `finally` then ends the transaction, which rolls it back because it was never marked successful, and the exception reaches the caller with no mention of the row that failed. I want to catch `RuntimeException`, log the table, the failing row index, the total row count, the update class and the SQL, and rethrow the same exception object. The callers keep getting exactly what they get now. Because I log the failing row's index, the loop counter has to outlive the loop, so `r` moves out of the `for` header. The loop itself behaves exactly as before.

`executeRows` also has a silent default. For every column after the row's own values, it binds `commonValue(...)`. That function returns null for any name other than `_update_class`, `_created` and `_modified`. Take `INSERT INTO t (a,b,_update_class,_created,_modified) VALUES (?,?,?,?,?)` with a row of `["x"]`. Today this binds `x`, then NULL for `b`, then the update class and the timestamp twice, and it succeeds without a word. A short row is almost certainly a caller mistake rather than an intent. I want a warning naming the row index, the table and the column left without a value. I do not repeat the warning for every row of a large batch: a `warnedUnset` flag keeps it to the first occurrence per call. The check needs to know which names are common columns, so I add a small `isCommonColumn` helper. `commonValue` stays untouched, so what is bound does not change.

The opposite case is a row with more values than the parsed column list. For an insert that means a bind index past the statement's parameters, and that throws. The catch block will now report the throw, but a warning before it that compares `row.size()` with `columns.length` says plainly why it happened. For an update, extra values would spill into the WHERE placeholders, which contradicts the documented contract, so the same warning fits there too.

`executeUpdate` has its own quiet failure. When `whereArgs` is null, `executeRows` skips the WHERE arguments entirely. SQLite treats unbound parameters as NULL. So `UPDATE t SET a = ?, _modified = ? WHERE id = ?` with the row `["1"]` runs as `... WHERE id = NULL`. It matches no row, and `execute` returns normally. If `whereArgs` is shorter than `rows`, `whereArgs.get(r)` throws part-way through instead. Both cases deserve a warning before anything runs. It should say how many rows there are and how many WHERE argument lists came with them. A longer `whereArgs` list is harmless, because the extra entries are never read, so the check uses `whereArgs.size() < rows.size()`.

Both parsers rely on fixed markers in the SQL. `bulkInsert` takes the text between the first `(` and the first `)`. `executeUpdate` takes the text between `" SET "` and `" WHERE "`, found in the upper-cased copy. If a marker is missing or out of order, `substring` either throws `StringIndexOutOfBoundsException` or returns the wrong text, and the wrong text goes on to shape the bindings. I pull the two indexes into locals and log an error with the SQL when they do not form a valid range. I then call `substring` with exactly the same arguments as before. So a statement without a WHERE clause still throws as it does today, and a statement without SET but with a later WHERE still yields the same odd text. The only difference is that the log now says why. I considered throwing a clearer exception myself. That would change which exception callers see, so the log message is the right level for this task.

I am deliberately not wrapping `compileStatement`. A syntax error there surfaces as an `SQLiteException` that, as far as I know, already carries the SQL in its message. It also happens before the transaction starts, so nothing about it is ambiguous. I also leave the successful path quiet apart from one debug line per batch. That line gives the row count, the table and the elapsed milliseconds, measured with `System.currentTimeMillis()` from before the statement is compiled. It helps judge whether a slow sync comes from the database, and it costs nothing unless debug logging is enabled for the tag.

All messages use one tag constant, `"TableDao"`. It is under the 23-character limit `Log.isLoggable` imposes, and it lets a developer enable debug output for every DAO at once. The only new import is `android.util.Log`, from the same platform the class already depends on for `SQLiteDatabase` and `ContentValues`. No public or protected signature changes. The call shapes the DAOs use today, such as `bulkInsert(sb, arrayList, getClass().getCanonicalName())`, `insert(contentValues, ...)` and `delete("_send_log_type = ?", ...)`, compile and behave the same.

For testing with a Robolectric-backed database, I would check several things. A short row in `bulkInsert` should still insert NULL and produce a single warning even across many rows. A row with too many values should still throw the same exception type, now preceded by the warning and the row-indexed error. `executeUpdate` with null `whereArgs` should update nothing and log the mismatch. An insert that violates a constraint should still return -1 and log the table and column names but no values. A failure in the second of three rows should leave the table unchanged, because of the rollback, and report `row 1 of 3`.

One more check is worth pinning down. In `executeUpdate` the column names come out as `"a "` and `" _modified "`. `executeRows` trims them before checking them, so a SET list that uses only common columns plus the row's own columns must never trigger the unset-column warning.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,7 @@
  */
 public abstract class TableDao {
     private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
+    private static final String TAG = "TableDao";
 
     private final SQLiteDatabase database;
     private final String tableName;
@@ -70,17 +72,30 @@
         values.put("_update_class", updateClass);
         values.put("_created", now);
         values.put("_modified", now);
-        return database.insert(tableName, null, values);
+        long rowId = database.insert(tableName, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "insert failed: table=" + tableName + ", updateClass=" + updateClass
+                    + ", columns=" + values.keySet());
+        }
+        return rowId;
     }
 
     protected final long update(ContentValues values, String where, String[] whereArgs, String updateClass) {
         values.put("_update_class", updateClass);
         values.put("_modified", DateFormatter.formatNow(TIME_FORMAT));
-        return database.update(tableName, values, where, whereArgs);
+        int count = database.update(tableName, values, where, whereArgs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: table=" + tableName + ", where=" + where + ", rows=" + count);
+        }
+        return count;
     }
 
     protected final int delete(String where, String[] whereArgs) {
-        return database.delete(tableName, where, whereArgs);
+        int count = database.delete(tableName, where, whereArgs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete: table=" + tableName + ", where=" + where + ", rows=" + count);
+        }
+        return count;
     }
 
     /**
@@ -88,7 +103,12 @@
      * placeholders, the common columns named after them in the list are bound by name.
      */
     protected final void bulkInsert(String sql, List<List<String>> rows, String updateClass) {
-        String columns = sql.substring(sql.indexOf('(') + 1, sql.indexOf(')'));
+        int open = sql.indexOf('(');
+        int close = sql.indexOf(')');
+        if (open < 0 || close < open) {
+            Log.e(TAG, "bulkInsert: no column list for " + tableName + " in " + sql);
+        }
+        String columns = sql.substring(open + 1, close);
         executeRows(sql, rows, updateClass, columns.split(","), null);
     }
 
@@ -115,28 +135,51 @@
      */
     protected final void executeUpdate(String sql, List<List<String>> rows, String updateClass, List<List<String>> whereArgs) {
         String upper = sql.toUpperCase();
-        String assignments = sql.substring(upper.indexOf(" SET ") + 5, upper.indexOf(" WHERE "));
+        int setIndex = upper.indexOf(" SET ");
+        int whereIndex = upper.indexOf(" WHERE ");
+        if (setIndex < 0 || whereIndex < setIndex) {
+            Log.e(TAG, "executeUpdate: cannot find SET ... WHERE for " + tableName + " in " + sql);
+        }
+        String assignments = sql.substring(setIndex + 5, whereIndex);
         List<String> columns = new ArrayList<>();
         for (String assignment : assignments.split(",")) {
             columns.add(assignment.substring(0, assignment.indexOf('=')));
         }
+        if (whereArgs == null || whereArgs.size() < rows.size()) {
+            Log.w(TAG, "executeUpdate: " + rows.size() + " rows but "
+                    + (whereArgs == null ? "no" : String.valueOf(whereArgs.size()))
+                    + " where argument lists for " + tableName);
+        }
         executeRows(sql, rows, updateClass, columns.toArray(new String[0]), whereArgs);
     }
 
     private void executeRows(String sql, List<List<String>> rows, String updateClass, String[] columns, List<List<String>> whereArgs) {
         String now = DateFormatter.formatNow(TIME_FORMAT);
+        long started = System.currentTimeMillis();
         SQLiteStatement statement = database.compileStatement(sql);
+        boolean warnedUnset = false;
+        int r = 0;
         database.beginTransaction();
         try {
-            for (int r = 0; r < rows.size(); r++) {
+            for (; r < rows.size(); r++) {
                 statement.clearBindings();
                 List<String> row = rows.get(r);
+                if (row.size() > columns.length) {
+                    Log.w(TAG, "row " + r + " for " + tableName + " has " + row.size()
+                            + " values but the statement names " + columns.length + " columns");
+                }
                 int index = 1;
                 for (String value : row) {
                     bind(statement, index++, value);
                 }
                 for (int c = row.size(); c < columns.length; c++) {
-                    bind(statement, index++, commonValue(columns[c].trim(), updateClass, now));
+                    String column = columns[c].trim();
+                    if (!warnedUnset && !isCommonColumn(column)) {
+                        Log.w(TAG, "row " + r + " for " + tableName + " leaves column " + column
+                                + " without a value; it is bound as null");
+                        warnedUnset = true;
+                    }
+                    bind(statement, index++, commonValue(column, updateClass, now));
                 }
                 if (whereArgs != null) {
                     for (String value : whereArgs.get(r)) {
@@ -146,6 +189,14 @@
                 statement.execute();
             }
             database.setTransactionSuccessful();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote " + rows.size() + " rows to " + tableName + " in "
+                        + (System.currentTimeMillis() - started) + " ms");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed at row " + r + " of " + rows.size() + " for " + tableName
+                    + " (" + updateClass + "): " + sql, e);
+            throw e;
         } finally {
             database.endTransaction();
             statement.close();
@@ -157,6 +208,10 @@
             return updateClass;
         }
         return "_created".equals(column) || "_modified".equals(column) ? now : null;
+    }
+
+    private static boolean isCommonColumn(String column) {
+        return "_update_class".equals(column) || "_created".equals(column) || "_modified".equals(column);
     }
 
     private static void bind(SQLiteStatement statement, int index, String value) {
